When a search result page reaches the no-click threshold, the registered listener learns only the page id and a number. That number mixes ordinary grid offers, list offers and ad cards, and it looks the same whether the user has ignored one batch of results or five in a row. A listener therefore cannot react differently to ignored ads or to growing disinterest. Let a listener that wants it also receive the split by kind of card, how many batches have passed since the last click, and the total exposures since then. Existing listeners must keep getting exactly the calls they get today.

The present code reduces everything it learns about a page to one integer. For each exposure that passes the checks, it raises the value stored under the page id in exposeCounts, and when the threshold is reached it calls onNoAction with the page id and that integer. Right after that it stores 0 for the page. Nothing else about the run of exposures survives.

Two facts are lost on the way. The first is the kind of card. The condition that decides whether an exposure counts tests ARG1 against three prefixes, one for grid offers, one for list offers and one for ad offers in the grid, joined by a plain or. At that moment the code knows which kind it has, but the result is a bare yes, so the three kinds end up in the same sum.

The second is the history of the page. Because the count goes back to 0 both after a click and after a callback, the two situations look identical from then on. A page where the user has just clicked something and a page where a whole batch has just been ignored both continue from 0. The listener could try to keep its own tally of callbacks per page, but onNoAction never tells it about clicks, so it could not know when to start again.

An example makes this concrete. With an interval of 10, suppose page p1 exposes six grid offers and four ad cards with no click. Today the tenth exposure leads to onNoAction("p1", 10). If ten list offers follow, again with no click, the listener gets onNoAction("p1", 10) a second time. The two calls are the same in every argument, although the second batch is different in kind and follows one that was already ignored.

With the new behaviour both of those calls still happen with the same arguments. After the first, a listener that has asked for more also receives a detail with round 1, 6 grid, 0 list, 4 ad and 10 exposures since the click. After the second it receives round 2, 0 grid, 10 list, 0 ad and 20 exposures since the click. That is enough to tell ignored ads from ignored offers, and a first shrug from a lasting one.

I deliver this through a second interface that extends IListener rather than by changing onNoAction. UserActionUpstreamHandler implements IListener in Kotlin and overrides onNoAction with a page id and a count, so another parameter or another abstract method there would stop it compiling. A default method on IListener would avoid that, but it would depend on the build's language level on Android, which I would have to check first. A sub-interface has no such dependency, and registerListener can keep its signature because the new kind is still an IListener.

A listener of the new kind gets both calls, onNoAction first and the detail directly after. Replacing the first call with the second would be tidier for the receiver, but it would leave an IListener whose only inherited method is never called, which is a trap for whoever implements it. One wrinkle follows from this order: onNoAction may unregister or replace the listener. So the detail goes out only if the same object is still registered when onNoAction returns. A listener that has just asked not to be called again should not get one more call.

The tally lives in a map of its own beside exposeCounts. That field is public and holds integers, so other code may read it, and putting a richer object in it would break such a reader at a cast. The threshold decision also keeps resting on exposeCounts alone, which means that the moment of each callback and the number passed to onNoAction do not move. The cost is that two maps must be kept in step, so I update them side by side at every point where the count changes.

There are three such points. When an exposure is counted, the matching card kind is added directly after the count is stored. When a click arrives, the page's detail is dropped, so the next exposure starts again at round 1 with nothing carried over. When the threshold has been handled, the page gets a fresh detail whose round is one higher and which carries the running total forward. For p1, a click after the seventh exposure therefore means that the next full batch is reported as round 1 with 10 exposures since the click, not 17.

Using a fresh detail for each round also settles what a listener may do with the one it receives. Once the callback has returned, the finished object is no longer in the map and nothing here touches it again, so it can be kept or queued for later reporting without copying. If a callback throws, the reset line is not reached, and neither is the step to the next round. Count and detail then go on growing together, and the next exposure reports again from the same round.

The classification needs to return which prefix matched instead of a yes or no. I move the three literals into constants and let a small helper return the matching one, or null when the exposure is not counted. The literals are unchanged, and none of them is a prefix of another, so the order of the tests cannot alter the outcome. An exposure with any other ARG1 still leaves the count as it was, and creates no detail either.

Rounds advance whether or not a listener is registered, just as the present reset runs whether or not anyone took the callback. Someone who registers late can therefore see round 3 on the first call. I think that is right, since the number describes the page's history since the last click and not the history of the registration. It does deserve a sentence in the documentation, because the other reading is just as natural.

The surgeon hooks need some care. The dispatch for key "8" keeps its three arguments, and when it takes the call the detail is not delivered, just as onNoAction is not. I give the new private helpers no keys, because a dispatcher probably depends on the existing numbering, and the class comment has to say that they are exempt. A dispatcher that takes over the whole click or exposure handler would also have to look after the detail itself. Whether any does so still has to be checked.

Tests should pin down the old contract first: a plain IListener gets the same page id and count at the same exposures as before. For the new kind of listener I want the mixed batch above, with its exact split, and the second batch with round 2 and a total of 20. Beyond that, a click in mid-batch has to bring the round back to 1, two pages fed alternately must not share tallies, and a listener that unregisters inside onNoAction must receive no detail. Finally, an object kept from round 1 should still show its old numbers after round 2 has been counted.

@@ -4,8 +4,11 @@
  * sendEvent keeps only events from that page, routing exposure id 2201 to onExposeEvent and click
  * id 2101 to onClickEvent. Both handlers share exposeCounts: a click resets that page's count to
  * 0, and reaching the threshold also resets it. registerListener and unregisterListener set the
- * single listener field, which may be null. Apart from the interface, each method first hands the
- * call to the ISurgeon in $surgeonFlag when it supports that method's key.
+ * single listener field, which may be null. Beside the count, noActionDetails splits each page's
+ * exposures by kind of card and numbers the rounds since the last click; a listener that is an
+ * IDetailListener receives this right after onNoAction. Apart from the interfaces, NoActionDetail
+ * and the private helpers, each method first hands the call to the ISurgeon in $surgeonFlag when
+ * it supports that method's key.
  */
 package com.alibaba.wireless.newsearch.result.useraction.listener;
 
@@ -30,6 +33,11 @@
 public final class UserActionUpstreamUtListener extends UTTrackerListener {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // ARG1 prefixes of the offer cards that are counted, one for each kind of card
+    private static final String PREFIX_GRID_OFFER = "__grid_new_search_offer";
+    private static final String PREFIX_LIST_OFFER = "__list_new_search_offer";
+    private static final String PREFIX_AD_OFFER = "__grid_search_ad_souzhan_offer";
 
     public static final int[] attentionEventIds = new int[]{
             2101, // 点击事件
@@ -37,6 +45,8 @@
     };
     //曝光计数
     public final HashMap exposeCounts = new HashMap();
+    // The round being counted for each page; changed wherever exposeCounts is changed
+    private final Map<String, NoActionDetail> noActionDetails = new HashMap<>();
     /**
      * Holds at most one callback; a later registerListener replaces the earlier one.
      */
@@ -48,6 +58,81 @@
          * Receives the page id and the count that reached the threshold.
          */
         void onNoAction(String pageId, int exposeCount);
+    }
+
+    /**
+     * A listener that also wants to know what the ignored exposures were made of.
+     */
+    public interface IDetailListener extends IListener {
+        /**
+         * Called right after onNoAction, unless that call unregistered or replaced this listener.
+         */
+        void onNoActionDetail(NoActionDetail detail);
+    }
+
+    /**
+     * One round of counted exposures on a page, from 0 up to the threshold, without a click. It no
+     * longer changes once the callback has returned, so a listener may keep it.
+     */
+    public static final class NoActionDetail {
+        private final String pageId;
+        private final int round;
+        // Exposures of the earlier rounds since the last click
+        private final int earlierCount;
+        private int gridCount = 0;
+        private int listCount = 0;
+        private int adCount = 0;
+
+        private NoActionDetail(String pageId, int round, int earlierCount) {
+            this.pageId = pageId;
+            this.round = round;
+            this.earlierCount = earlierCount;
+        }
+
+        private void add(String cardPrefix) {
+            if (PREFIX_GRID_OFFER.equals(cardPrefix)) {
+                gridCount++;
+            } else if (PREFIX_LIST_OFFER.equals(cardPrefix)) {
+                listCount++;
+            } else {
+                adCount++;
+            }
+        }
+
+        private NoActionDetail nextRound() {
+            return new NoActionDetail(pageId, round + 1, getCountSinceClick());
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * 1 for the first round after a click or on a new page. Rounds that end while no listener
+         * is registered are numbered too.
+         */
+        public int getRound() {
+            return round;
+        }
+
+        public int getGridCount() {
+            return gridCount;
+        }
+
+        public int getListCount() {
+            return listCount;
+        }
+
+        public int getAdCount() {
+            return adCount;
+        }
+
+        /**
+         * All counted exposures since the last click, this round included.
+         */
+        public int getCountSinceClick() {
+            return earlierCount + gridCount + listCount + adCount;
+        }
     }
 
 
@@ -69,6 +154,8 @@
                 return;
             }
             exposeCounts.put(clkParam, 0);
+            // The next exposure of this page starts again at round 1.
+            noActionDetails.remove(clkParam);
             AppLog.logDebug("UserActionUpstreamUtListener", "Click event handled for pageId: " + clkParam + ", counter reset from to 0");
         }
     }
@@ -93,13 +180,16 @@
                 if (!spmCnt.startsWith("a262eq.12424138/product.18022000")) {
                     return;
                 }
-                // Only exposures whose ARG1 starts with one of these three prefixes are counted;
-                // others leave the map unchanged.
-                if (expParam.startsWith("__grid_new_search_offer") || expParam.startsWith("__list_new_search_offer") || expParam.startsWith("__grid_search_ad_souzhan_offer")) {
+                // Only exposures whose ARG1 starts with one of the three card prefixes are counted;
+                // others leave both maps unchanged.
+                String cardPrefix = matchCardPrefix(expParam);
+                if (cardPrefix != null) {
                     // A page seen for the first time starts from 0, so its first exposure stores
                     // 1.
                     int count = ((Integer) this.exposeCounts.get(pageId) != null ? (Integer) this.exposeCounts.get(pageId) : 0) + 1;
                     this.exposeCounts.put(pageId, count);
+                    NoActionDetail detail = detailOf(pageId);
+                    detail.add(cardPrefix);
                     AppLog.logDebug("UserActionUpstreamUtListener", "Expose event handled for pageId: " + pageId + ", current count: " + count + ", arg1: " + expParam + ", spmCnt: " + spmCnt);
                     // Example: with an interval of 10 and no click, the 10th exposure calls
                     // onNoAction(pageId, 10) and stores 0, so the next callback needs 10 more
@@ -110,12 +200,13 @@
                         if (InstrumentAPI.support($surgeon1, "8")) {
                             $surgeon1.surgeon$dispatch("8", new Object[]{this, pageId, count});
                         } else if (this.listener != null) {
-                            this.listener.onNoAction(pageId, count);
+                            notifyNoAction(this.listener, count, detail);
                         }
                         // The reset runs whether or not a listener or dispatcher took the
                         // callback, so a page's count never grows past the threshold while no
                         // listener is set.
                         this.exposeCounts.put(pageId, 0);
+                        this.noActionDetails.put(pageId, detail.nextRound());
                     }
                 }
             }
@@ -125,7 +216,7 @@
     /**
      * 注册监听器
      *
-     * @param listener 监听器实例
+     * @param listener 监听器实例; an IDetailListener also receives the detail of each round
      */
     public void registerListener(IListener listener) {
         ISurgeon $surgeon = $surgeonFlag;
@@ -196,4 +287,37 @@
         ISurgeon $surgeon = $surgeonFlag;
         return InstrumentAPI.support($surgeon, "1") ? (String) $surgeon.surgeon$dispatch("1", new Object[]{this}) : "UserActionUpstreamUtListener";
     }
+
+    /**
+     * Returns the card prefix that arg1 starts with, or null if the exposure is not counted.
+     */
+    private static String matchCardPrefix(String arg1) {
+        if (arg1.startsWith(PREFIX_GRID_OFFER)) {
+            return PREFIX_GRID_OFFER;
+        }
+        if (arg1.startsWith(PREFIX_LIST_OFFER)) {
+            return PREFIX_LIST_OFFER;
+        }
+        return arg1.startsWith(PREFIX_AD_OFFER) ? PREFIX_AD_OFFER : null;
+    }
+
+    /**
+     * Returns the round being counted for the page, starting round 1 if there is none.
+     */
+    private NoActionDetail detailOf(String pageId) {
+        NoActionDetail detail = noActionDetails.get(pageId);
+        if (detail == null) {
+            detail = new NoActionDetail(pageId, 1, 0);
+            noActionDetails.put(pageId, detail);
+        }
+        return detail;
+    }
+
+    private void notifyNoAction(IListener target, int count, NoActionDetail detail) {
+        target.onNoAction(detail.getPageId(), count);
+        // onNoAction may have unregistered or replaced the listener; then the detail is dropped.
+        if (target instanceof IDetailListener && this.listener == target) {
+            ((IDetailListener) target).onNoActionDetail(detail);
+        }
+    }
 }
